What each row position means in the first-level category list is written out twice: once in the click handling and once in the row binding. Each copy computes the last index itself and tests its own set of magic numbers. The click handling also repeats the same intent code for three fixed entries, and the binding repeats the same image setup four times. Changing or adding a fixed entry means editing both places in lockstep, and they can easily drift apart. I want one definition of what each position is to drive both the clicks and the layout. Visible behaviour must stay exactly as it is today.

Today the adapter decides what a row is by comparing its position against literals in two separate methods. In onItemClick, it computes `size` as the index of the last row, or 0 for an empty list. It then walks through `pos == 0`, `pos == 1` and `pos == 2`, each of which builds an Intent for RedBabyCategoryActivity with a different "type" extra. Next comes `pos == size`, which does nothing. A final else opens SecondCategoryActivity. getView computes the same `size` again with its own copy of those lines. It hides the container for `position > 2 && position < size`, sets bundled drawables for positions 0 and 1, and applies a loaded bitmap only when `position > 2`. It falls back to the placeholder for `position > 2 && position < size`.

Both methods therefore encode one model of the list. There are three fixed entries at the top, a trailing last row, and second-level rows in between. The model is never named, and it is expressed as two slightly different sets of comparisons. The click side relies on the order of its else-if chain, so the fixed positions win over the last index. The view side uses explicit range tests instead. The two agree today, but nothing ties them together. If a fourth fixed entry is added, or a drawable moves from row 1 to row 2, both methods have to change in matching ways.

I want to give that model a name, a small private enum of row kinds: REDBABY, MAKEUP, BOOK, SECOND_LEVEL and LAST. Each constant carries the data that today is spread across the branches. The first three carry the "type" extra they pass, and REDBABY and MAKEUP also carry the drawable they show in place of a loaded icon (jiangpin and fashion). An enum fits better than integer constants because the per-kind data lives with the kind. The question "does this row take a loaded icon?" can then be a method on the enum rather than another `position > 2` scattered through getView.

A single private method, rowKind, classifies a position. It checks 0, 1 and 2 first, then the last index, and otherwise returns SECOND_LEVEL. The order is deliberate: it matches the else-if chain in onItemClick, so a list of three or fewer categories has no LAST row. The last-index computation moves into this method and disappears from both callers. It keeps the existing rule that an empty list gives 0.

I also considered a smaller step: pull only the last-index computation into a helper and leave the literal comparisons where they are. That removes one duplicate but keeps the real problem. Each method would still restate which positions are fixed and which are hidden. Another option is a switch on position inside each method, which also keeps two copies of the mapping. The enum and one classifier are the smallest shape in which the mapping is written once.

With that in place, onItemClick gets shorter. It takes the kind of `pos`. Any kind with a non-null type opens RedBabyCategoryActivity through one helper, openFixedCategory, which replaces the three copied intent blocks. The LAST kind keeps its empty branch and the existing Chinese comment. The else branch that opens SecondCategoryActivity stays untouched: its lookup of the Categorys, its check that neither the code nor the catalog id equals "", and its three extras are all unchanged. Its comment still holds, since only SECOND_LEVEL rows reach it, and those are exactly the positions from 3 up to but not including the last index. The network check and toast stay as they are. The toast literal keeps every character. Classifying before the network check has no side effects, since it only reads `categories.size()`.

In getView, the container is hidden exactly when the kind is SECOND_LEVEL. The fixed drawable is decoded from resources when the kind's drawable id is non-zero. A loaded bitmap is applied when it is non-null and the kind is SECOND_LEVEL or LAST, and the placeholder is used when there is no bitmap and the kind is SECOND_LEVEL. The URL tag and the loadBitmap call with its FirstCategoryImageCallback stay as they are and still happen for every position. Whatever the callback does with late bitmaps is therefore unaffected.

The four copies of "clear the background, set the bitmap, stretch it, invalidate" become one private helper, showBitmap. showPlaceholder keeps its name and its behaviour and now delegates to it. The copies disagree slightly on order: the fixed images call setScaleType before invalidate, while the placeholder and loaded bitmaps call invalidate first. The helper uses setScaleType then invalidate. The final state of the ImageView is the same in both orders, and the invalidate at the end now always follows the last property change.

Now the equivalence checks. In the classifier, SECOND_LEVEL means position greater than 2 and not the last index. getView is only called for positions below the count, so that is the same as `position > 2 && position < size`, the old condition for both hiding and the placeholder. SECOND_LEVEL or LAST means exactly "position greater than 2", because 0 to 2 are classified first. That is the old condition for applying a loaded bitmap. Position 2 still gets neither a fixed drawable nor a loaded bitmap, as before.

Take six categories. The old code computes `size` as 5. Positions 3 and 4 get an invisible container and the placeholder when no bitmap is cached, and clicking them opens SecondCategoryActivity if their code and catalog id are not "". Position 5 stays visible, takes a cached bitmap if there is one, and its click does nothing. With the new code, rowKind gives REDBABY, MAKEUP, BOOK, SECOND_LEVEL, SECOND_LEVEL and LAST for positions 0 to 5, which leads to the same visibility, images and clicks.

Take four categories. The old `size` is 3. Position 3 fails `3 < 3`, so it stays visible with no placeholder, and `pos == size` makes its click a no-op. The new classifier returns LAST for position 3, with the same result. With three categories, the old `size` is 2, and `pos == 2` opens the "book" screen because that branch comes before `pos == size`. The new classifier returns BOOK before it checks the last index, so that case also holds.

Callers are unaffected. The constructor, setCategories, clearCache, the package-visible listView field and all BaseAdapter and listener methods keep their signatures. FirstCategoryActivity and CategoryHandler construct the adapter and call setCategories and clearCache just as before, and FirstCategoryImageCallback still holds the adapter and reads listView. The enum and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the classification for boundary list sizes: one, three, four and six categories. It should assert which positions open RedBabyCategoryActivity and with which type, which open nothing, and which have an invisible container. It should also show that a cached bitmap is applied from position 3 onward and never at 0 to 2. The first two of these can be checked with an instrumented test by inspecting the started intents and the container visibility for each position.

@@ -44,6 +44,35 @@
 	 */
 	ListView listView;
 
+	/**
+	 * What a row position means. The first three positions are fixed entries that open
+	 * RedBabyCategoryActivity with their type extra, and rows 0 and 1 also show a bundled image
+	 * instead of a loaded icon. After them the last index is a trailing row that opens nothing,
+	 * and every row in between is a second-level entry whose container is hidden.
+	 */
+	private enum RowKind {
+		REDBABY("redbaby", R.drawable.jiangpin),
+		MAKEUP("makeup", R.drawable.fashion),
+		BOOK("book", 0),
+		SECOND_LEVEL(null, 0),
+		LAST(null, 0);
+
+		/** Type extra passed to RedBabyCategoryActivity, or null if the row does not open it. */
+		final String type;
+		/** Bundled drawable shown instead of a loaded icon, or 0 for none. */
+		final int fixedImage;
+
+		RowKind(String type, int fixedImage) {
+			this.type = type;
+			this.fixedImage = fixedImage;
+		}
+
+		/** Whether a bitmap from BitmapLoader is applied to rows of this kind. */
+		boolean showsLoadedIcon() {
+			return this == SECOND_LEVEL || this == LAST;
+		}
+	}
+
 	public FirstCategoryAdapter(FirstCategoryActivity activity,
 			ListView listView) {
 		this.activity = activity;
@@ -67,6 +96,42 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Classifies a position for both onItemClick and getView. The fixed positions 0 to 2 win over
+	 * the last index, so a list of three or fewer categories has no trailing row; with 6
+	 * categories, positions 3 and 4 are second-level rows and 5 is the last row.
+	 */
+	private RowKind rowKind(int position) {
+		if (position == 0) {
+			return RowKind.REDBABY;
+		}
+		if (position == 1) {
+			return RowKind.MAKEUP;
+		}
+		if (position == 2) {
+			return RowKind.BOOK;
+		}
+		// Index of the last row, or 0 for an empty list; for example, 8 categories give 7.
+		int last = categories.size();
+		if (last > 0) {
+			last = last - 1;
+		}
+		if (position == last) {
+			return RowKind.LAST;
+		}
+		return RowKind.SECOND_LEVEL;
+	}
+
+	/**
+	 * Opens RedBabyCategoryActivity for one of the fixed entries with the given type extra.
+	 */
+	private void openFixedCategory(String type) {
+		Intent intent = new Intent(activity,
+				RedBabyCategoryActivity.class);
+		intent.putExtra("type", type);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public int getCount() {
 		return categories.size();
@@ -85,33 +150,17 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 		NetworkInfo activeNetworkInfo = CommonUtils
 				.getActiveNetworkInfo(activity.getBaseContext());
-		// Index of the last row, or 0 for an empty list; for example, 8 categories give 7.
-		int size = categories.size();
-		if (size > 0) {
-			size = size - 1;
-		}
+		RowKind kind = rowKind(pos);
 
 		// With no active or connected network only the toast is shown and no screen is opened.
 		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
 			activity.showToast((CharSequence) "\u62b1\u6b49\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 		} else {
-			if (pos == 0) {
-				Intent intent = new Intent(activity,
-						RedBabyCategoryActivity.class);
-				intent.putExtra("type", "redbaby");
-				activity.startActivity(intent);
-			} else if (pos == 1) {
-				Intent intent = new Intent(activity,
-						RedBabyCategoryActivity.class);
-				intent.putExtra("type", "makeup");
-				activity.startActivity(intent);
-			} else if (pos == 2) {
-				Intent intent = new Intent(activity,
-						RedBabyCategoryActivity.class);
-				intent.putExtra("type", "book");
-				activity.startActivity(intent);
+			if (kind.type != null) {
+				// Positions 0 to 2 open RedBabyCategoryActivity with their type extra.
+				openFixedCategory(kind.type);
 				// 如果是最后一个item：
-			} else if (pos == size) {
+			} else if (kind == RowKind.LAST) {
 
 			} else {
 
@@ -157,13 +206,10 @@
 		} else {
 			viewHolder = (FirstCategoryViewHolder) convertView.getTag();
 		}
-		// Same last-index rule as onItemClick: with 6 categories size is 5, so positions 3 and 4
-		// get an invisible container while 0, 1, 2 and 5 stay visible.
-		int size = categories.size();
-		if (size > 0) {
-			size = size - 1;
-		}
-		if (position > 2 && position < size) {
+		// The same classification drives onItemClick: with 6 categories, positions 3 and 4 are
+		// second-level rows and get an invisible container while 0, 1, 2 and 5 stay visible.
+		RowKind kind = rowKind(position);
+		if (kind == RowKind.SECOND_LEVEL) {
 			viewHolder.container.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.container.setVisibility(View.VISIBLE);
@@ -175,33 +221,21 @@
 		String imageUrl = category.getCategoryImageURL();
 		// Positions 0 and 1 get fixed drawables decoded from resources instead of loaded icons;
 		// the background is cleared so only the image shows.
-		if (position == 0) {
-			viewHolder.image.setBackgroundDrawable(null);
-			Bitmap bit = CommonUtils.loadRawBitmap(R.drawable.jiangpin, activity);
-			viewHolder.image.setImageBitmap(bit);
-			viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-			viewHolder.image.invalidate();
-		}
-		if (position == 1) {
-			viewHolder.image.setBackgroundDrawable(null);
-			Bitmap bit = CommonUtils.loadRawBitmap(R.drawable.fashion, activity);
-			viewHolder.image.setImageBitmap(bit);
-			viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-			viewHolder.image.invalidate();
+		if (kind.fixedImage != 0) {
+			showBitmap(viewHolder.image,
+					CommonUtils.loadRawBitmap(kind.fixedImage, activity));
 		}
 		// This URL tag is what FirstCategoryImageCallback looks up in listView when a late bitmap
 		// arrives.
 		viewHolder.image.setTag(imageUrl);
 		Bitmap bitmap = imageLoader.loadBitmap(true,
 				bitmapCache, imageUrl, new FirstCategoryImageCallback(this, position));
-		// A cached bitmap is applied only above position 2. Hidden middle rows without one get the
-		// placeholder, and the last row's image is left as it was.
-		if (bitmap != null && position > 2) {
-			viewHolder.image.setBackgroundDrawable(null);
-			viewHolder.image.setImageBitmap(bitmap);
-			viewHolder.image.invalidate();
-			viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-		} else if (position > 2 && position < size) {
+		// A cached bitmap is applied only to second-level rows and the last row, that is above
+		// position 2. Hidden second-level rows without one get the placeholder, and the last
+		// row's image is left as it was.
+		if (bitmap != null && kind.showsLoadedIcon()) {
+			showBitmap(viewHolder.image, bitmap);
+		} else if (kind == RowKind.SECOND_LEVEL) {
 			showPlaceholder(viewHolder.image);
 		}
 
@@ -212,10 +246,17 @@
 	 * Clears the background and shows the bundled weijia drawable stretched to fit.
 	 */
 	private void showPlaceholder(ImageView imageView) {
+		showBitmap(imageView, CommonUtils.loadRawBitmap(R.drawable.weijia, activity));
+	}
+
+	/**
+	 * Clears the background and shows the bitmap stretched to fit, the way every image in the
+	 * list is shown.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
 		imageView.setBackgroundDrawable(null);
-		Bitmap bit = CommonUtils.loadRawBitmap(R.drawable.weijia, activity);
-		imageView.setImageBitmap(bit);
+		imageView.setImageBitmap(bitmap);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.invalidate();
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 }
